A circle's level is documented as defaulting to 0, with -1 meaning invalid. In practice a circle built by any constructor except the full one, or read from JSON without a level, reports null. Code that compares the level with an int then throws NullPointerException, and JSON output shows null instead of 0. A missing level should read as the documented default 0.

The level field is a boxed Integer. Its note says the default is level 0 and that -1 marks an invalid circle. Nothing in the class enforces that default. getLevel returns the field exactly as stored, and its own javadoc admits that an unset level gives null rather than the 0 the field note promises. Only the thirty-argument constructor assigns level. The four-, five- and eight-argument constructors, and the one taking id, name, brief, createtime and state, all leave it null. A caller writing something like getLevel() > 0 on such an object unboxes null and fails. The comment above state and level already warns that comparing either with an int does exactly that.

I am putting the default in getLevel rather than in a field initializer. An initializer of 0 would cover the partial constructors, but the full constructor and setLevel would still store null whenever they are given null, for example from a database column with no value. Jackson would also store null if the JSON carries an explicit null. The getter is the one place every reader goes through. Jackson most likely serializes through it too, because the field is private. Normalizing in setLevel has the same gap as the initializer, since the full constructor writes the field directly. Leaving the field itself untouched also keeps the Java serialized form exactly as it is.

Two examples show the change. For new ComuCircleVO(1L, "a", 5, 10), getLevel() today returns null, and JSON output probably contains "level":null. With the change it returns 0 and the JSON shows 0. For an object where setLevel(-1) was called, getLevel() returns -1 both before and after, so the invalid marker survives. A full-constructor object built with level 2 still returns 2. Only the null case changes. Callers that test getLevel() == null to detect "unset" will now see 0 instead, which is the behaviour this task asks for. Those checks probably don't exist, but they are worth searching for.

Two comments have to change with this. The shared note above state and level claims both NullPointerException cases. After the change that is true only for state and for direct field use inside the class. The note must say that getLevel reports a missing level as 0. The getLevel javadoc must describe the new fallback, and must state that stored values, including -1, come back unchanged. state keeps its current behaviour. Its field note only describes 0 and 1 and gives no default, so inventing one would be guesswork.

A test should cover several cases. getLevel() should be 0 for each partial constructor, for the no-argument constructor, and after setLevel(null). It should return -1 and 2 unchanged when those are set. Serializing a partially built object should produce level 0 in the JSON.

@@ -57,8 +57,11 @@
     private Double maplongitude; //经度
     private Double maplatitude; //纬度
     /**
-     * Both state and level are boxed, so comparing them with an int, as in state == 0, unboxes the
-     * value and throws NullPointerException when it was never set.
+     * Both state and level are boxed. Comparing state with an int, as in state == 0, unboxes the
+     * value and throws NullPointerException when it was never set. The level field may also hold
+     * null, since only the full constructor and setLevel assign it, but getLevel reports a
+     * missing level as the default level 0, so callers reading it through the getter never see
+     * null.
      */
     private Integer state;//状态是否弃用(0表示可用;1表示弃用)
     private Integer level; //等级(0;1;2;3;...)，默认0级，有些圈子的等级大于0,-1 表示无效，该圈子不仅话题数量无用，帖子数量也为无用的。
@@ -248,10 +251,15 @@
 	}
 
 	/**
-	 * Returns the boxed level as stored, so a circle whose level was never set gives null rather
-	 * than the default level 0 named in the field note.
+	 * Returns the stored level, or the default level 0 named in the field note when none was set.
+	 * A circle built by a constructor that does not take level, or filled from data that leaves
+	 * level out or sets it to null, therefore reads as level 0 instead of null. Any stored value,
+	 * including -1 for an invalid circle, is returned unchanged.
 	 */
 	public Integer getLevel() {
+        if (level == null) {
+            return Integer.valueOf(0);
+        }
         return level;
     }
 
